Every time the spread statistics screen sets up its view, it works out the same fixed chart content from scratch on the way to first display. In particular, the three ring colours are written as text and decoded again on each set-up, although they never change. Please make that set-up do only the work that depends on the new view, so opening or recreating the screen costs less. Both charts must look exactly as they do now: same labels, order, colours and values, and one screen instance must not be able to affect another's chart data.

The work in question sits in initView, which receives the fragment binding and fills two charts. As its name and its binding argument suggest, it probably runs on the main thread once per view set-up, so it repeats whenever the screen is opened or its view is rebuilt. That is the only path here that does real work, and it delays the first drawing of the screen. It is not a tight loop, so I expect a modest gain, but all of the repeated effort is avoidable.

Today the method creates seven BeanData_LineChart points by hand, labelled 7 to 13 with the value 0, and three BeanData_AnnularChart entries with the values 10, 20 and 50. Nothing in those lines depends on the intent, the bundle or any earlier state. The inputs are compile-time facts, yet part of them is stored in a form that has to be interpreted at run time.

That part is the colours. Each ring entry calls Color.parseColor on a string literal. The method has to look at the leading hash, take the rest of the text, parse it as a hexadecimal number, check the length and narrow the result to an int. It does this three times per set-up, with a temporary string each time, and always arrives at the same three integers. This is the clearest waste in the method, and an int literal removes it completely instead of merely moving it elsewhere.

Taking the first level as an example, the present line passes "#FF40A3FF" to the parser. The text holds eight hex digits, so the alpha is already included; it parses to 4282426367 as a long and narrows to the int -12540929. Written as 0xFF40A3FF in Java, the literal is that same int, -12540929, with no parsing at all. The other two, 0xFF41B9EA and 0xFF5FD7D6, follow the same rule. I have to keep the leading FF in each literal, because dropping it would give a fully transparent colour and the ring segment would vanish.

The second, smaller cost is the lists. Both are created with the no-argument ArrayList constructor, which in the usual implementation allocates room for ten elements on the first add. Seven points leave three slots unused and three levels leave seven unused. Neither list grows, so there is no copying to save, but the final sizes are known and giving them to the constructor is free. With the labels in WEEK_LABELS and the levels in LEVEL_NAMES, the array lengths supply those sizes, so they cannot drift from the content.

The tempting next step is to build both lists once, keep them in static fields and hand the same objects to every view. I decide against it. The charts receive the lists through setData, and whether they keep the reference, change the list or write computed values back into the beans still has to be checked in the widget code. If they do any of that, a shared list would let one screen instance disturb another, or keep state alive longer than its view. So only immutable facts move to the class level: strings, colour ints and plain values. The lists and beans stay fresh for each view, as they are now, at the price of ten small beans and two short lists.

I also consider leaving the initView code as it is and only swapping the three parse calls for literals. That gets most of the gain, but leaves the fixed content spread through the method as ten near-identical add calls. Holding it in constants and filling each list in a short loop makes it plain what is fixed and what is created per view. The two loops go into private static helpers, buildWeekLineData and buildLevelData, so initView comes down to two setData calls, still with the line chart first and the ring second.

The three level arrays are matched by index, which is a small risk: someone could add a name and forget its colour or value. Iterating over LEVEL_NAMES would then fail immediately with an index exception at view set-up, which is better than drawing a wrong ring silently, and a comment above the arrays states the rule. The numbers are still passed as int, as the literals were, so the bean constructors resolve as before. The week value stays a single constant, since every point is zero and an array of zeros would say nothing more.

Two things have to follow along. The Color import has no remaining use once the parse calls are gone, so it goes too. The header comment says the charts are filled with fixed values in initView; that is only half true afterwards, so it should say that the values are held as constants. Outside the class nothing moves: FragmentManager and CommonFraManager only return this class object, and its name and public methods keep their form.

A test should pin down the content handed to the charts rather than any timing. For the line that means seven points in the order 7, 8, 9, 10, 11, 12, 13, all zero. For the ring it means 一级, 二级 and 三级 with 10, 20 and 50, and each colour equal to what Color.parseColor returns for the old text, which guards against a mistyped digit. A further check worth having is that two set-ups give two distinct lists, because that is the property someone is most likely to trade away later in the name of speed.

@@ -1,13 +1,12 @@
 /*
- * Shows a weekly line chart and a ring chart for spread levels, both filled with fixed values in
- * initView. The presenter is created, but nothing here feeds the charts: the network callback,
- * adapter setup and listener setup are empty. No loading layout is given, so only the refresh
- * layout is handed to the base class.
+ * Shows a weekly line chart and a ring chart for spread levels, both filled in initView from fixed
+ * values held as constants. The presenter is created, but nothing here feeds the charts: the
+ * network callback, adapter setup and listener setup are empty. No loading layout is given, so only
+ * the refresh layout is handed to the base class.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +26,16 @@
 
 public class FragPerformance_SpreadStatistics_XJFB extends PerformanceFragment<PretPerformance_SpreadStatistics_XJFB, FragPerformanceSpreadStatisticsXjfbBinding> {
 
+    // Week line: seven points labelled 7 to 13, all with the same value, so the line stays flat.
+    private static final String[] WEEK_LABELS = {"7", "8", "9", "10", "11", "12", "13"};
+    private static final int WEEK_VALUE = 0;
+
+    // Ring levels: name, ARGB colour and value of one level share the same index. The values
+    // total 80.
+    private static final String[] LEVEL_NAMES = {"一级", "二级", "三级"};
+    private static final int[] LEVEL_COLORS = {0xFF40A3FF, 0xFF41B9EA, 0xFF5FD7D6};
+    private static final int[] LEVEL_VALUES = {10, 20, 50};
+
     //fragment视图
     @Override
     public int getLayoutResId() {
@@ -36,24 +45,27 @@
     //视图初始化
     @Override
     protected void initView(Intent intent, Bundle intentBundle, FragPerformanceSpreadStatisticsXjfbBinding fragmentBinding) {
-        // Seven points labelled 7 to 13, each with the value 0, so the line stays flat at zero.
-        List<BeanData_LineChart> lineDataList = new ArrayList<>();
-        lineDataList.add(new BeanData_LineChart("7", 0));
-        lineDataList.add(new BeanData_LineChart("8", 0));
-        lineDataList.add(new BeanData_LineChart("9", 0));
-        lineDataList.add(new BeanData_LineChart("10", 0));
-        lineDataList.add(new BeanData_LineChart("11", 0));
-        lineDataList.add(new BeanData_LineChart("12", 0));
-        lineDataList.add(new BeanData_LineChart("13", 0));
-        fragmentBinding.lineWeek.setData(lineDataList);
+        // Each view gets its own lists, so no chart data is shared between screen instances.
+        fragmentBinding.lineWeek.setData(buildWeekLineData());
+        fragmentBinding.annular.setData(buildLevelData());
+    }
 
-        // Three levels, 一级 to 三级, with values 10, 20 and 50 totalling 80, each given its own
-        // colour.
-        List<BeanData_AnnularChart> dataList= new ArrayList<>();
-        dataList.add(new BeanData_AnnularChart("一级", Color.parseColor("#FF40A3FF"),10));
-        dataList.add(new BeanData_AnnularChart("二级",Color.parseColor("#FF41B9EA"),20));
-        dataList.add(new BeanData_AnnularChart("三级", Color.parseColor("#FF5FD7D6"),50));
-        fragmentBinding.annular.setData(dataList);
+    //周折线图数据
+    private static List<BeanData_LineChart> buildWeekLineData() {
+        List<BeanData_LineChart> lineDataList = new ArrayList<>(WEEK_LABELS.length);
+        for (String label : WEEK_LABELS) {
+            lineDataList.add(new BeanData_LineChart(label, WEEK_VALUE));
+        }
+        return lineDataList;
+    }
+
+    //环形图数据
+    private static List<BeanData_AnnularChart> buildLevelData() {
+        List<BeanData_AnnularChart> dataList = new ArrayList<>(LEVEL_NAMES.length);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            dataList.add(new BeanData_AnnularChart(LEVEL_NAMES[i], LEVEL_COLORS[i], LEVEL_VALUES[i]));
+        }
+        return dataList;
     }
 
     //presenter初始化
